Tumblr post editors can offer rich-text formatting on only one text field. If an editor has a second field that should take formatting, such as a source line under a quote, focusing it never brings up the formatting bar, and a chosen format or inserted link can only land in the one designated field. Let an editor offer formatting on several fields. The bar should stay up while the user moves between them, and formats and links should go to the field the user was last in. Editors with a single formatted field must behave exactly as they do now.

The limitation sits in how this base class thinks about its target. Everything goes through getEditextWithFormattingBar(), which returns a single EditText. The focus listener in getContentView is attached to that view only, onEditorEditTextFocusChanged compares the reported field with that same view, and both onFormattingOptionsSelected and onLinkInserted hand it straight to FormattingBarHelper. A subclass has no way to say that two of its fields deserve formatting.

Take an editor whose main field is a quote and which also has a source field. Under the present lines, a call to onEditorEditTextFocusChanged with the source field and true compares source with quote, finds them different and does nothing, so the bar stays away. If a link is inserted at that point, appendLink receives the quote field, because that is the only answer getEditextWithFormattingBar() gives. The text goes somewhere the user is not looking.

One tempting shortcut is to leave this class alone and let a subclass return a different view from getEditextWithFormattingBar() depending on focus. That breaks down quickly. The listener is attached once, while the content view is being built, to whatever the method returns at that moment, and the comparison in onEditorEditTextFocusChanged would depend on state that the very same focus event is supposed to update. The main field should stay a fixed answer, with the notion of a current target kept separately here.

Changing the abstract method to return a list is the other obvious route, but TumblrLinkEditor, TumblrPhotoEditor and TumblrSimpleEditor all implement it with an EditText return type, so they would stop compiling. I prefer to keep it as the main field and add an overridable method, getAdditionalEditTextsWithFormattingBar(), that returns an empty list by default. An editor that wants more fields overrides it; the others need no attention.

The target then becomes the formatted field that had focus last, held in mLastFocusedEditText. I deliberately do not ask which field has focus at the moment of formatting. Inserting a link probably involves a dialog, and by the time onLinkInserted runs the field may well have lost focus. Remembering the last one on focus gain, and not clearing it on loss, keeps the link going to the right place.

The remembered field still has to be a formatted one when it is used. getFormattingTarget() therefore checks it against the current set and otherwise falls back to getEditextWithFormattingBar(). That covers the case where nothing has been focused yet, and also an editor that stops listing a field. For an editor with only a main field, the remembered view either is that field or fails the check, so the result is always what getEditextWithFormattingBar() returns, exactly as today, including when that is null.

Moving between two formatted fields needs some care. The field being left reports a loss, and passing that straight to onEditorFocused(false) would hide the formatting bar and bring the action bar back, only for the next report to reverse both. So on a loss I first check whether another formatted field is focused, and if so leave the bars alone. As far as I know Android marks the new view as focused before the old one is told it lost focus, so the check should catch the ordinary move. If the order were different, the gain that follows would still show the bar, so the final state is right either way.

With the quote and source example under the new lines, focusing source records it and calls onEditorFocused(true), so the bar appears. Choosing a format passes source to the helper. Tapping back into quote reports a loss for source while quote is focused, which is ignored, and then a gain for quote, which makes quote the target. If instead focus leaves source for something that takes no formatting, no other formatted field is focused, onEditorFocused(false) runs, and a link that arrives afterwards still goes into source.

Both routes by which focus news arrives have to agree. The view listener set in getContentView and the call that TumblrEditorFragment makes to onEditorEditTextFocusChanged should feed one private method, so that tracking and the loss check cannot drift apart. Getting the same event twice is harmless: recording the same field again changes nothing, and onEditorFocused is simply called again with the same value. The listener can be one shared instance, since the view it receives tells it which field is involved.

The new method is called while the content view is built, after getPostOptionContentView() has returned, so a subclass can find its fields there first and hand them back later. It has to return the same instances each time, because membership is decided per view, and its documentation should say so. The existing caveat about replacing a focus listener now applies to every formatted field, so that comment needs to cover them all. The new field also gets no initializer, in line with its neighbours, so its value cannot be reset if the view happens to be built during construction.

The description at the top of the class speaks of the one chosen EditText and would become false, so it has to explain the main field, the optional others and how the target is picked. The comment in onEditorEditTextFocusChanged about being the same instance as the formatting target needs the same treatment, because a field may now be formatted without being the current target.

A test should use a small subclass with two formatted fields and one plain field. It should pin down that focusing either formatted field shows the bar, that moving between them never reports a hide, that moving to the plain field does, and that a link inserted after that goes into the field last used. A second subclass that leaves the new method alone should show that a link reaches the main field both before any focus and after it, and that a loss on the main field always hides the bar.

@@ -1,9 +1,11 @@
 /*
  * Base for Tumblr post-type editors. It places the subclass's content view inside a shared layout
- * that holds a formatting bar. The bar is shown only while the subclass's chosen EditText has
- * focus, and the fragment's editor action bar is hidden for that time. Formatting choices and
- * inserted links are applied to that EditText through FormattingBarHelper. setupEditor reads the
- * post type from the metadata to set the header image and title.
+ * that holds a formatting bar. The bar is shown only while one of the subclass's formatted
+ * EditTexts has focus, and the fragment's editor action bar is hidden for that time. A subclass
+ * names one main EditText and may name more. Formatting choices and inserted links are applied
+ * through FormattingBarHelper to the formatted EditText that had focus last, or to the main one
+ * if none had it yet. setupEditor reads the post type from the metadata to set the header image
+ * and title.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.tumblr;
 
@@ -21,11 +23,20 @@
 import com.brarerix.android.ui.publish.quickpublish.view.FormattingBar;
 import com.brarerix.android.ui.publish.quickpublish.view.FormattingBarHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractTumblrPostOptionEditor extends AbstractPostOptionEditor implements FormattingBar.Callbacks, FormattingBarHelper.Callbacks {
 
     private FormattingBar mFormattingBar;
     private FrameLayout mContentFrame;
     private TumblrMetaData mTumblrMetaData;
+
+    /**
+     * The formatted EditText that gained focus last. It is kept after the focus is lost, so that a
+     * link inserted later still goes to the field the user was in.
+     */
+    private EditText mLastFocusedEditText;
 
     /**
      * A subclass can set this to false so that focus changes leave both the formatting bar and the
@@ -52,17 +63,22 @@
         mFormattingBar = (FormattingBar) rootView.findViewById(R.id.formatting_bar_tumblr);
         mFormattingBar.setCallbacks(this);
 
-        EditText editText = getEditextWithFormattingBar();
-        // The focus listener is attached only when the subclass names an EditText; setting it
-        // replaces any focus listener already on that view.
-        if (editText != null) {
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    onEditorFocused(hasFocus);
-                }
-            });
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onFormattedEditTextFocusChanged((EditText) v, hasFocus);
+            }
+        };
+
+        // The focus listener is attached only to the EditTexts the subclass names; setting it
+        // replaces any focus listener already on those views.
+        EditText mainEditText = getEditextWithFormattingBar();
+        if (mainEditText != null) {
+            mainEditText.setOnFocusChangeListener(focusListener);
+        }
+        for (EditText additionalEditText : getAdditionalEditTextsWithFormattingBar()) {
+            additionalEditText.setOnFocusChangeListener(focusListener);
         }
         return rootView;
     }
@@ -93,21 +109,56 @@
 
     public void onEditorEditTextFocusChanged(EditText editText, boolean hasFocus) {
         // The fragment calls this for any editor EditText; it is acted on only when the field is
-        // the same instance as the formatting target.
-        if (editText == getEditextWithFormattingBar()) {
-            onEditorFocused(hasFocus);
+        // one of the formatted ones.
+        if (isFormattedEditText(editText)) {
+            onFormattedEditTextFocusChanged(editText, hasFocus);
         }
+    }
+
+    private void onFormattedEditTextFocusChanged(EditText editText, boolean hasFocus) {
+        if (hasFocus) {
+            mLastFocusedEditText = editText;
+        } else if (isOtherFormattedEditTextFocused(editText)) {
+            // The focus only moves between formatted fields, so both bars stay as they are.
+            return;
+        }
+        onEditorFocused(hasFocus);
+    }
+
+    private boolean isFormattedEditText(EditText editText) {
+        return editText == getEditextWithFormattingBar()
+                || getAdditionalEditTextsWithFormattingBar().contains(editText);
+    }
+
+    private boolean isOtherFormattedEditTextFocused(EditText editText) {
+        EditText mainEditText = getEditextWithFormattingBar();
+        if (mainEditText != null && mainEditText != editText && mainEditText.isFocused()) {
+            return true;
+        }
+        for (EditText additionalEditText : getAdditionalEditTextsWithFormattingBar()) {
+            if (additionalEditText != editText && additionalEditText.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EditText getFormattingTarget() {
+        if (mLastFocusedEditText != null && isFormattedEditText(mLastFocusedEditText)) {
+            return mLastFocusedEditText;
+        }
+        return getEditextWithFormattingBar();
     }
 
     @Override
     public void onFormattingOptionsSelected(FormattingBar.FormattingOption formattingOption) {
         // The helper gets the activity, the target EditText, the fragment and this editor as its
         // callbacks.
-        FormattingBarHelper.onFormattingOptionsSelected(getActivity(), getEditextWithFormattingBar(), formattingOption, mEditorFragment, this);
+        FormattingBarHelper.onFormattingOptionsSelected(getActivity(), getFormattingTarget(), formattingOption, mEditorFragment, this);
     }
 
     public void onLinkInserted(String url, String textToDisplay) {
-        FormattingBarHelper.appendLink(url, textToDisplay, getEditextWithFormattingBar());
+        FormattingBarHelper.appendLink(url, textToDisplay, getFormattingTarget());
     }
 
     protected final TumblrMetaData getTumblrMetaData() {
@@ -123,5 +174,17 @@
 
     protected abstract View getPostOptionContentView();
 
+    /**
+     * The main formatted EditText, which is the formatting target until another one gains focus.
+     */
     protected abstract EditText getEditextWithFormattingBar();
+
+    /**
+     * Further EditTexts that share the formatting bar with the main one; none by default. This is
+     * first called right after getPostOptionContentView and must return the same view instances
+     * each time.
+     */
+    protected List<EditText> getAdditionalEditTextsWithFormattingBar() {
+        return Collections.emptyList();
+    }
 }
